The phone registration screen lets the user tap "获取验证码" again while the countdown is still showing, and also while the first SMS request is still pending. Each success starts another repaint chain, so the label can update twice a second. Nothing ties the entered code to the number it was sent to. If the user edits the phone after requesting a code, the mismatched pair is still submitted. The code button should stay unusable while a request or countdown is running. Registration should refuse a number that differs from the one the code was sent to here.

Today the verification-code flow on this screen works like this. A tap on get_code checks the phone with StringUtils.isPhoneNumber and then fires a request with requestCode 2. When the reply has retStatus 2 and a zero response code, it calls CommonRequest.getInstance().startRemainTime() and sends an immediate MSG_UPDATE. Each MSG_UPDATE repaints get_code with CommonRequest.mRemainTime and queues another one a second later, until the counter is zero or below. The label then goes back to "获取验证码". onCreate starts the same loop when it finds the shared counter between zero and Time_Count, exclusive at both ends.

Nothing in the click path looks at whether a countdown is running. get_code is never disabled, so a tap while the label reads, say, 45 validates the phone and sends a second RegisterMsg request. If that succeeds, startRemainTime is called again, which probably resets the shared count. Then sendEmptyMessage(MSG_UPDATE) runs while a delayed MSG_UPDATE from the first chain is still queued. From then on two independent chains each repaint once a second and each requeue themselves. The same doubling happens if the screen is opened mid-count and the user requests again. No guard covers the window between the tap and the reply either, so a quick double tap sends two requests.

The second gap is that the registration branch validates the SMS code only by shape, with isValidCode. It never asks which number the code was sent to. A user who requests a code for one number, notices a typo and fixes the phone field will submit the corrected phone with a code issued for the old one. The screen gives no hint that the server will refuse it.

The repaint loop also outlives the screen. Queued MSG_UPDATE messages stay on mBaseHandler after the activity finishes, for example after a successful registration calls finish(). They keep calling setText on get_code until the counter runs out.

I want one place that owns the loop. A small scheduleTick helper first calls mBaseHandler.removeMessages(MSG_UPDATE), then marks the loop as running and queues the message with the given delay. All three places that queue MSG_UPDATE today will go through it: onCreate, the tick itself and the SMS success branch. Since every queueing first clears any pending MSG_UPDATE, at most one is ever queued, and a second chain cannot start. The success branch uses a delay of 0, which behaves like the present sendEmptyMessage and still shows the first value at once.

For the button state I keep two booleans. mTicking is true while a MSG_UPDATE is queued. mCodeRequesting is true from the tap until the requestCode 2 reply arrives. refreshGetCodeState sets get_code enabled only when both are false. I considered deriving "counting" straight from CommonRequest.mRemainTime, for instance as anything above zero. But onCreate treats a value equal to Time_Count differently from the values below it, and I would rather not guess what Time_Count means for the shared counter. Tying the lock to this screen's own loop avoids that guess. The button is locked exactly while the label is showing numbers, and unlocked exactly when the handler writes the prompt back.

A disabled TextView does not deliver clicks, but a click could already be queued when the state flips. So the get_code branch also returns early when mTicking or mCodeRequesting is set. This check sits before the phone is read, so a tap during the count does not even show the phone toast.

The reply path has to clear mCodeRequesting whatever the outcome. Otherwise a network failure would leave the button dead for the life of the screen. So the requestCode 2 branch sets the flag to false and refreshes the state before looking at retStatus. On success, scheduleTick(0) sets mTicking and locks the button again straight away. On failure the button simply comes back. This relies on onResultCallBack probably being called for failed requests too, since the existing retStatus == 2 check suggests other statuses also arrive here.

For the phone check I remember the number in two steps. At tap time it goes into mPendingCodePhone. It is promoted to mCodePhone only when the reply is a success, because a failed send issued no code for that number. In the registration branch, a new check goes after the SMS code test and before the optional referee-phone test. If mCodePhone is set and differs from the typed phone, it shows "手机号已更改，请重新获取验证码" and stops. When mCodePhone is null the check is skipped. That case covers a countdown that was started on another screen or an earlier visit, where this activity never knew the number. Blocking there would stop users who legitimately already hold a code. The comment describing the check order changes to list the new step.

Cleanup goes into onDestroy. It removes any pending MSG_UPDATE and clears mTicking before calling super.onDestroy(). The shared static counter is left alone, so a later visit still finds it and onCreate resumes the display as it does now. The comments at the top of the class, in onCreate and in the handler are extended to mention the lock, since each now describes behaviour that changes.

Take an example. The user sends a code to 13800000000 and the count reaches 45. Today a tap on get_code sends a second request, and on success there are two MSG_UPDATE chains, so the label is written twice per second. With the change the tap does nothing, because get_code is disabled and the early return catches any queued click. The label counts down once per second to the prompt, and only then does the button become usable again.

Second example: after that code is sent, the user changes the phone field to 13900000000, types the six digits received and taps btn. Today the request goes out with phone=13900000000 and the code issued for the other number. With the change the toast appears and no request is sent. Changing the field back to 13800000000, or requesting a new code for 13900000000 once the count ends, lets registration proceed.

Some edges stay as they are. The onCreate condition is not touched, so a count found exactly at Time_Count still shows nothing and leaves the button enabled. Phone, code and referee phone still go into paramStr unencoded as before, and the URL, parameters and request codes do not change. The LoginActivity launch still just starts the activity, and the test harness start path gets the same screen with get_code initially enabled when no count is running.

A test should pin down the following. A second get_code tap between request and reply sends no second request. A successful reply leaves get_code disabled and exactly one MSG_UPDATE queued, even when a chain was already running. A failed reply re-enables the button. Registering with a phone that differs from the one a code was sent to here produces the new toast and no request, while a null mCodePhone lets it through. After onDestroy, no MSG_UPDATE is pending.

@@ -1,7 +1,10 @@
 /*
  * Phone registration screen. A tap on get_code requests an SMS code, and success starts a
  * countdown kept in the static CommonRequest.mRemainTime. This activity only reads that counter
- * and repaints get_code once a second through MSG_UPDATE messages on mBaseHandler. A tap on btn
+ * and repaints get_code once a second through MSG_UPDATE messages on mBaseHandler. While an SMS
+ * request is in flight or the repaint loop is running, get_code is disabled so a second code
+ * cannot be requested mid-count. The phone a code was sent to from this screen is remembered,
+ * and registration refuses a different number until a new code is requested. A tap on btn
  * checks the fields in order and posts a registration, and a zero response code closes the screen.
  * The tip2 link opens the user agreement in BrowserActivity.
  */
@@ -39,6 +42,26 @@
     EditText phone, password, code, invite_phone;
     TextView get_code;
 
+    /**
+     * True while a MSG_UPDATE is queued, i.e. while the countdown repaint loop is running.
+     */
+    private boolean mTicking;
+
+    /**
+     * True from the tap on get_code until the SMS request comes back, successful or not.
+     */
+    private boolean mCodeRequesting;
+
+    /**
+     * Phone number of the SMS request in flight, promoted to mCodePhone on success.
+     */
+    private String mPendingCodePhone;
+
+    /**
+     * Phone number the last code was sent to from this screen, or null if none was sent here.
+     */
+    private String mCodePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +81,11 @@
         findViewById(R.id.tip2).setOnClickListener(this);
 
         // The countdown lives in a static field, so a count started on another screen or an
-        // earlier visit keeps showing here. Values at Time_Count, or at zero or below, leave the
-        // label untouched.
+        // earlier visit keeps showing here, with get_code locked until it runs out. Values at
+        // Time_Count, or at zero or below, leave the label untouched and the button enabled.
         if(CommonRequest.mRemainTime < CommonRequest.Time_Count && CommonRequest.mRemainTime>0){
             get_code.setText(CommonRequest.mRemainTime + "");
-            mBaseHandler.sendEmptyMessageDelayed(MSG_UPDATE, 1000);
+            scheduleTick(1000);
         }
 
     }
@@ -73,13 +96,15 @@
         switch (msg.what) {
             case MSG_UPDATE:
                 // Each tick reads the shared counter without changing it. Once it reaches zero the
-                // label goes back to its prompt and no further message is queued, which ends the
-                // loop.
+                // label goes back to its prompt, get_code is unlocked and no further message is
+                // queued, which ends the loop.
                 if (CommonRequest.mRemainTime <= 0) {
                     get_code.setText("获取验证码");
+                    mTicking = false;
+                    refreshGetCodeState();
                 } else {
                     get_code.setText(CommonRequest.mRemainTime + "");
-                    mBaseHandler.sendEmptyMessageDelayed(MSG_UPDATE, 1000);
+                    scheduleTick(1000);
                 }
                 break;
 
@@ -101,8 +126,9 @@
             String smsCode = code.getText().toString();
             String invitePhone = invite_phone.getText().toString();
 
-            // Checks run in order and stop at the first failure: phone, password, SMS code, then
-            // the optional referee phone.
+            // Checks run in order and stop at the first failure: phone, password, SMS code, that
+            // the phone still matches the one a code was sent to from this screen, then the
+            // optional referee phone.
             if (!StringUtils.isPhoneNumber(phoneNum)) {
                 showToast("请输入正确的手机号");
             }
@@ -111,6 +137,8 @@
             }
             else if (!StringUtils.isValidCode(smsCode)) {
                 showToast("请输入正确的验证码");
+            } else if (mCodePhone != null && !mCodePhone.equals(phoneNum)) {
+                showToast("手机号已更改，请重新获取验证码");
             } else if (!StringUtils.isEmpty(invitePhone) && !StringUtils.isPhoneNumber(invitePhone)) {
                 showToast("请输入正确的邀请手机号");
             } else {
@@ -131,6 +159,11 @@
                 startRequestTask(1, data, true, 2);
             }
         } else if (v.getId() == R.id.get_code) {// 获取验证码
+            // The view is disabled in both states, but a click already queued before it was
+            // disabled must not send a second request either.
+            if (mTicking || mCodeRequesting) {
+                return;
+            }
             String phoneNum = phone.getText().toString();
             if (!StringUtils.isPhoneNumber(phoneNum)) {
                 showToast("请输入正确的手机号");
@@ -139,6 +172,9 @@
                 data.url = UrlConstant.RegisterMsg;
                 data.callBack = this;
                 data.paramStr = "phone=" + phoneNum;
+                mPendingCodePhone = phoneNum;
+                mCodeRequesting = true;
+                refreshGetCodeState();
                 // Request code 2 routes the reply to the SMS branch in onResultCallBack, apart
                 // from the registration reply on code 1.
                 data.requestCode = 2;
@@ -162,16 +198,46 @@
 
             }
         }else if(data.requestCode == 2){
+            // Whatever the outcome, the request is over; a failure leaves get_code usable again.
+            mCodeRequesting = false;
+            refreshGetCodeState();
             if (data.retStatus == 2) {// 请求成功
                 if (data.responseBean.code == 0) {
                     showToast(R.string.send_success);
+                    mCodePhone = mPendingCodePhone;
                     // Starts the shared countdown, then an immediate MSG_UPDATE shows the first
-                    // value without waiting a second.
+                    // value without waiting a second and keeps get_code locked until it ends.
                     CommonRequest.getInstance().startRemainTime();
-                    mBaseHandler.sendEmptyMessage(MSG_UPDATE);
-                }
-            }
-        }
+                    scheduleTick(0);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending repaint so the loop does not touch views of a finished screen. The
+        // shared counter is not touched here and is picked up again on the next visit.
+        mBaseHandler.removeMessages(MSG_UPDATE);
+        mTicking = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next MSG_UPDATE, replacing any one already queued so only one repaint loop runs.
+     */
+    private void scheduleTick(long delayMillis) {
+        mBaseHandler.removeMessages(MSG_UPDATE);
+        mTicking = true;
+        mBaseHandler.sendEmptyMessageDelayed(MSG_UPDATE, delayMillis);
+        refreshGetCodeState();
+    }
+
+    /**
+     * get_code is clickable only when no code request is in flight and no countdown is shown.
+     */
+    private void refreshGetCodeState() {
+        get_code.setEnabled(!mTicking && !mCodeRequesting);
     }
 
 }
